The product list parser trusts the reply's shape more than it should. It checks the declared book count and rejects extra T entries. But a reply that delivers fewer entries than its Books header declares is still handed to the callback as a complete list, with trailing books that nothing filled. A book field that comes after its T has closed silently overwrites the previous book. A second Books element re-sizes the list partway through. Any reply whose structure does not match its header should be reported as a parse failure (null), not as a half-filled list.

Today xmlParser walks the reply with a pull parser and keeps one piece of state: Index, which starts at -1 and is bumped by every T start tag. The Books start tag reads a count through parseCount, calls init(count) on the result object and, for a non-zero count, reads the page attributes. Every T start tag increments Index and checks it against books.length, so an extra T is rejected. The field tags ID, FM, SM, ZZ and BY each write nextText into books[Index]. The END_TAG case does nothing. After the loop the stream is closed and the method returns.

Because the END_TAG case ignores everything, the parser does not know when an entry ends. A field tag is accepted wherever it appears, as long as Index points at a valid slot. If a reply has an ID after a closing T, that ID overwrites the previous book's id. A field before any T still fails, but only by accident: Index is -1, so the array access throws, or tProductListData is null and the access throws a NullPointerException. The catch in taskexecute turns either into a null result. That works, but only as a side effect of an out-of-range access.

The bigger gap is the opposite of the extra-entry check. Nothing compares the number of T entries actually read with the declared count. Take a reply whose Books count is "2" and which contains a single T with an ID of "a". Today init(2) sizes the list. Index reaches 0, books[0].id becomes "a", the loop ends, and the callback receives a list whose count is 2. Its second book was never written by the parser, so its fields are probably still whatever init leaves there, most likely nulls. A caller that trusts count will show or open an empty book. The header comment on tProductListData promises that a failed parse never hands over a partly filled list, and this case is exactly a partly filled list that nobody counts as failed.

A second Books element is also mishandled. Because of the null test before construction, the existing object is reused. init is called again with the new count, but Index keeps counting from where the first Books section left off. Depending on the two counts, the later T entries either throw or land in the wrong slots. Neither is a meaningful result. A nested T, meaning a T start tag while another T is still open, also just bumps Index. The inner book then collects fields that belong to the outer one.

What I want is for xmlParser to check the structure it already assumes, and to report any mismatch the way it reports every other parse problem: by throwing XmlPullParserException. taskexecute then nulls the result and passes null to the callback. The callback interface stays the same, and there is no new failure channel. Callers already treat null with isTimeOut false as "no usable list", so that is the right signal.

The state I need is small. A local booksSeen flag records that a Books element has been handled, and a second one throws. I deliberately use a local flag and not a test of tProductListData for null. The field is only nulled when a request starts or a parse fails, so with overlapping requests it can still hold the previous reply's object when a new reply is parsed. Rejecting on a non-null field would break a valid reply in that case. An int entryDepth holds the depth of the open T, or -1 between entries. The pull parser reports an END_TAG at the same depth as its START_TAG, so the END_TAG case can close the entry exactly when the matching T ends. A closing T of some unrelated, deeper element cannot reset it.

Field placement is checked once, at the top of the START_TAG case, and not inside each of the five field branches. A small helper recognises the five field names. If one of them arrives while entryDepth is -1, the parser throws with the field name and the last index. The five branches keep their assignments and log lines unchanged. The comment above the ID branch, which says a field before any T uses Index -1 and throws, becomes false and has to describe the new check instead.

In the T branch, a T that arrives while another is open throws before Index moves. After the existing bounds check passes, entryDepth takes the current depth. The bounds check and its message stay as they are, so an extra entry still fails the way it does today.

The count check belongs after the loop, once the whole document has been read. If booksSeen is set and Index+1 differs from tProductListData.count, the parser throws with both numbers. With a count of 0 and no T, Index stays -1, so 0 equals 0 and an empty list is still returned as before. Placing this check at the end of the document, and not at the closing Books tag, avoids assuming that the T elements are children of Books. Nothing in the parser relies on that nesting today, so I should not start depending on it.

The one structural assumption I do add is that a book's fields sit inside its T element, not beside an empty T. The parser's naming and the way each T selects a book suggest that is the reply format, and I think it probably is. Still, it has to be checked against real replies from the list endpoint before this ships. If the format were flat, every reply would be rejected.

With the new lines, the example above behaves differently. A count of "2" with one T still writes "a" into books[0]. But after the loop Index+1 is 1, which is not 2, so the parser throws "Expected 2 entries but read 1". taskexecute sets tProductListData to null, and the callback receives null. A reply with a count of "1" and an ID after the closing T used to end with books[0].id replaced by the stray value. Now the stray ID meets entryDepth -1 and the reply fails. A well-formed reply with count "1" and one complete T is parsed exactly as before: same assignments, same log lines, same page attributes.

Some things stay as they are. The count limit in parseCount, the positional attribute reads, the request methods and the shared instance are untouched. Unknown tags inside a T are still skipped. When a reply has no Books element at all, the parser reports whatever tProductListData holds, as before. The early close of the stream is still skipped when an exception is thrown. That is harmless for a byte array stream, and changing it is not part of this work. The header comment and the comment in the catch block have to mention the new rejections, so that the documented failure cases match the code.

Tests should pin down each rule separately. Feed xmlParser, through taskexecute with a recording callback, these replies. A count of 2 with two complete entries must return both books. A count of 2 with one entry must return null. A count of 0 with no entries must return an empty list. A field after a closing T must return null, and so must a field before any T. A T nested inside another T must return null, and a second Books element must return null. A T containing an unknown child tag next to the known fields must still parse. The existing three-entries-for-a-count-of-2 case should keep returning null, through the unchanged bounds check.

@@ -3,8 +3,11 @@
  * a TProductListData for a ProductListCallback. Each public method builds the CID, PC and NP
  * parameters, adding tag only in the tagged variant; a private overload then stores the callback,
  * clears the result and starts asyncConnect. taskexecute receives the reply, runs xmlParser and
- * reports the list, or null on an empty reply, a timeout or a parse error. Callback and result are
- * fields of one shared instance, so overlapping requests replace each other's callback.
+ * reports the list, or null on an empty reply, a timeout or a parse error. A parse error includes a
+ * reply whose shape does not match its Books header: a second Books element, a T nested in another
+ * T, a book field outside any T, or a number of T entries that differs from the declared count.
+ * Callback and result are fields of one shared instance, so overlapping requests replace each
+ * other's callback.
  */
 package com.elmevia.hxzts.net.protocol;
 
@@ -31,7 +34,8 @@
 	private ProductListCallback mainCallback = null;
 	/**
 	 * Built by xmlParser; nulled at each request and on any parse error, so a failed parse never
-	 * hands over a partly filled list.
+	 * hands over a partly filled list. A reply that delivers fewer T entries than its count counts
+	 * as a failed parse.
 	 */
 	private TProductListData tProductListData = null;
 	
@@ -106,8 +110,8 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				// A bad count, an extra T entry or any other parse failure reaches the callback as
-				// null.
+				// A bad count, an extra or missing T entry, a misplaced tag or any other parse
+				// failure reaches the callback as null.
 				tProductListData = null;
 			}
 			mainCallback.productListResponse(tProductListData, isTimeOut);
@@ -124,6 +128,12 @@
 		 int eventType = parser.getEventType();
 		 // Position of the current book; starting at -1 lets the first T tag select entry 0.
 		 int Index=-1;
+		 // Set by the first Books element; a second one is rejected instead of re-sizing the list
+		 // while Index keeps counting from the first.
+		 boolean booksSeen=false;
+		 // Depth of the open T element, or -1 between entries; book fields are accepted only while
+		 // a T is open.
+		 int entryDepth=-1;
 		
 		 while (eventType != XmlPullParser.END_DOCUMENT)
 		 {
@@ -131,11 +141,22 @@
 			 {
 			 	case XmlPullParser.START_TAG:
 				{
+			 		// Book fields belong to the entry opened by the latest T; outside one there is
+			 		// no book to write to, so the reply is rejected.
+			 		if(isBookField(parser.getName()) && entryDepth==-1)
+			 		{
+			 			throw new XmlPullParserException("Field " + parser.getName() + " outside an entry after index " + Index);
+			 		}
 			 		if(parser.getName().equals("root"))
 			 		{
 			 		}
 			 		else if(parser.getName().equals("Books"))
 			 		{
+			 			if(booksSeen)
+			 			{
+			 				throw new XmlPullParserException("Unexpected second Books element");
+			 			}
+			 			booksSeen=true;
 			 			// Books attributes are read by position: 0 is the count, and 1, 2 and 3 go
 			 			// to nP, sP and cId. The count is checked against the reply length before
 			 			// init sizes the list.
@@ -154,18 +175,23 @@
 			 			}
 			 		}
 			 		else if(parser.getName().equals("T")){
+					    // An entry cannot start inside another one; its fields would otherwise be
+					    // split between two books.
+					    if(entryDepth!=-1){
+					    	throw new XmlPullParserException("Nested entry at index " + (Index+1));
+					    }
 					    Index++;
 					    // Each T must fall inside the array made by init; e.g. with count 2 the
 					    // third T gives Index 2 and throws, ending the parse.
 					    if(tProductListData==null || tProductListData.books==null || Index>=tProductListData.books.length){
 					    	throw new XmlPullParserException("Unexpected entry at index " + Index);
 					    }
-					    
+					    entryDepth=parser.getDepth();
 			 		}
 			 		else if(parser.getName().equals("ID"))
 			 		{
-			 			// Field tags write to the book selected by the latest T; one that comes
-			 			// before any T uses Index -1 and throws.
+			 			// Field tags write to the book of the open T; one outside a T has already
+			 			// been rejected at the top of START_TAG.
 			 			tProductListData.books[Index].id = parser.nextText();
 			 			Log.e("myError", "tProductListData.books["+Index+"].id"+tProductListData.books[Index].id);
 			 		}
@@ -193,11 +219,22 @@
 			 	}
 			 	case XmlPullParser.END_TAG:
 			 	{
+			 		// The END_TAG of a T has the depth of its START_TAG, which closes the entry.
+			 		if(parser.getName().equals("T") && parser.getDepth()==entryDepth)
+			 		{
+			 			entryDepth=-1;
+			 		}
 			 	break;
 			 	}
 			 }
 			 eventType = parser.next();
 			 }
+		 // Every declared book must have arrived; a reply that stops short would otherwise hand over
+		 // trailing entries that no T ever filled. With count 0 and no T, Index+1 is 0 and passes.
+		 if(booksSeen && Index+1!=tProductListData.count)
+		 {
+			 throw new XmlPullParserException("Expected " + tProductListData.count + " entries but read " + (Index+1));
+		 }
 		 if(is!=null){
 			 is.close();
 		 	}
@@ -217,4 +254,14 @@
 		 }
 		 return count;
 	 }
+
+	 /**
+	  * Tells whether name is one of the tags that xmlParser stores into the current book: ID, FM,
+	  * SM, ZZ or BY. Other tags inside a T are still skipped.
+	  */
+	 private static boolean isBookField(String name)
+	 {
+		 return "ID".equals(name) || "FM".equals(name) || "SM".equals(name)
+				 || "ZZ".equals(name) || "BY".equals(name);
+	 }
 }
